The alignment tests only round-trip lists with two entries, and the limit test only checks lists one entry over the cap. Two cases go unchecked: an alignment message with nothing in it, such as a stop bar with no waiting flights, and a list exactly at its cap, which must keep every entry. Both should be pinned down so encoding or truncation changes cannot silently break them.

Today `alignmentMessages` builds each list-bearing message with two entries: sectors "GND" and "DEL", flights "AZA1234" and "DLH456", segments "T12" and "T13". It sets the count field by hand to the list size and sends the message through `RoundTrip.check`. `alignmentLimits` then feeds 101 sectors, 101 flights and 801 segments to the setters. It asserts the counts come back as 100, 100 and 800. No test sends a zero count with an empty list, and no test hands a setter a list exactly at its limit.

Both gaps matter for these messages. Alignment traffic often carries nothing: a stop bar with no waiting flights, a tower with no absorbed sectors, no unavailable segments. A zero count is where a length-prefixed encoder or decoder is most likely to go wrong. On the limit side, a truncating setter that compares with `>=` instead of `>` would still pass the current 101 and 801 checks. It would return 100 and 800 there, but it would drop a valid last entry from a list of exactly 100 or 800.

I want a separate test method rather than a change to `alignmentMessages`. The existing case shows a realistic message with content, and it should stay as it is. The new method builds the three list-bearing messages with `setNabsorbed(0)`, `setNflights(0)` and `setNsegments(0)` and fresh empty `ArrayList`s. Each goes through `RoundTrip.check`. `RPAirpDataMsg` has no list, so I leave it out. The same message objects are then reused for the at-limit checks. `listOf` builds 100 sectors, 100 flights and 800 segments, and the test asserts that `getAbsorbedSectListCount`, `getWaitingFlightCount` and `getSegmentListCount` return exactly those sizes. Reusing the objects is fine because the limit assertions never round-trip. They only read the counts back, so the count fields left at 0 do not matter there. I use short names such as "GND", "AZA1234" and "T12" so string truncation plays no part in these assertions.

Examples: today a list of 101 sectors gives a count of 100, and that check stays. With the new case, a list of exactly 100 sectors must also give 100, and 800 segments must give 800. That separates the correct bound from an off-by-one one. For the empty case, a stop bar with id "SB16L01", owner "GND", `nflights` 0 and an empty flight list must come back equal after the round trip. The same holds for the empty sector and segment messages.

The file's header comment lists what the tests cover, so it needs one more sentence about the empty and at-limit cases. No new import is needed. `ArrayList`, `assertEquals`, `listOf` and `RoundTrip` are already used in this file, and the new method declares `throws Exception` like `alignmentMessages` does, because `RoundTrip.check` is called there the same way.

@@ -2,7 +2,8 @@
  * Four RP alignment messages go through RoundTrip.check: absorbed sectors, airport data, a stop
  * bar with waiting flights, and unavailable segments. Each setter's limit is then checked. The
  * helpers sect, flight and segment each build one list entry. The count fields nabsorbed, nflights
- * and nsegments are set by hand to the list size before the list is set.
+ * and nsegments are set by hand to the list size before the list is set. Empty lists with a zero
+ * count also go through RoundTrip.check, and lists exactly at each limit keep every entry.
  */
 package usi;
 
@@ -75,6 +76,36 @@
     }
 
     @Test
+    public void alignmentListEdges() throws Exception {
+        // Empty lists with zero counts still make the round trip.
+        RPAbsorbedSectAlignMsg abs = new RPAbsorbedSectAlignMsg();
+        abs.setSect("TWR");
+        abs.setNabsorbed(0);
+        abs.setAbsorbedSectList(new ArrayList<AbsorbedSectElement>());
+        RoundTrip.check(abs);
+
+        RPStopBarAlignMsg bar = new RPStopBarAlignMsg();
+        bar.setId("SB16L01");
+        bar.setOwner("GND");
+        bar.setNflights(0);
+        bar.setWaitingFlight(new ArrayList<CSListElement>());
+        RoundTrip.check(bar);
+
+        RPUnavailSegmentsAlignMsg segs = new RPUnavailSegmentsAlignMsg();
+        segs.setNsegments(0);
+        segs.setSegmentList(new ArrayList<SegmentDesc>());
+        RoundTrip.check(segs);
+
+        // Lists exactly at their limits keep every entry.
+        abs.setAbsorbedSectList(listOf(100, () -> sect("GND")));
+        assertEquals(100, abs.getAbsorbedSectListCount());
+        bar.setWaitingFlight(listOf(100, () -> flight("AZA1234")));
+        assertEquals(100, bar.getWaitingFlightCount());
+        segs.setSegmentList(listOf(800, () -> segment("T12", 1)));
+        assertEquals(800, segs.getSegmentListCount());
+    }
+
+    @Test
     public void alignmentLimits() {
         RPAbsorbedSectAlignMsg abs = new RPAbsorbedSectAlignMsg();
         abs.setSect("ABCDE");
